The rule that turns a switch's auth string into on or off is written as a longer condition than it needs, and the save path buries its normal outcome inside nested branches. Make both read as directly as the rules they express, so that the meaning of an odd auth value and the order of storing flag and version are plain at a glance. Behaviour must stay exactly the same.

isEnabled asks two questions where one is enough. It returns true when switchFlag equals "1", or when it does not equal "0", and otherwise falls through to return false. Any string equal to "1" is already unequal to "0", so the first test can never change the answer. The condition suggests that "1" is special and leaves a reader wondering what happens to values that are neither, which is why the comment above it has to explain a negated second test.

The save path has a related awkwardness. The check for missing data or missing auth hangs as an else-if on a branch that already ends in a throw or return false, and the real work then sits in a final else with another if inside it. The successful return is among the most deeply indented lines, while the last statement is the failure. The important rule, that the version goes in only after saveFlag succeeds, is harder to see than it should be.

I reduce isEnabled to the single negated comparison with "0" and keep the note about null and the empty string, because that result is deliberate enough to be worth stating. In the save path I let each failing case return early and leave the version write and return true at the bottom. I considered calling only the "1" comparison, which looks tidier, but it would turn null, the empty string and any other value such as "2" from on to off, so it is not a simplification. I also leave the "_version" suffix where it is: it is part of a stored key, and moving it does nothing for the branching.

Walking through values confirms the equivalence. For "1", the present condition is true on its first test; the new expression compares "1" with "0", gets false, and negates it to true. For "0", both present tests are false and the method returns false; the new expression gives false too. For null, TextUtils.equals reports no match with "0", so both forms return true. On the save side, key "k", version "12" and auth "0" still lead to saveFlag being called with false, and then "12" is written under "k_version". If saveFlag returns false, the version write is skipped and the result is false, as now. Null auth still returns false before isEnabled is reached, so the null case only matters to direct callers of that public method.

The order of checks matters and I keep it: data is tested before auth, and both before saveFlag, so nothing is stored for an incomplete payload. A test should pin isEnabled for "1", "0", "2", the empty string and null, and should use a subclass whose saveFlag returns false to show that the version stays unwritten. Signatures and stored keys do not move, so subclasses and callers need no change.

@@ -55,12 +55,9 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, switchFlag)) != null) {
             return invokeL.booleanValue;
         }
-        // Because of the negated second test, null and the empty string also return true, as
-        // TextUtils.equals treats neither as equal to "0"; only exactly "0" gives false.
-        if (TextUtils.equals(switchFlag, "1") || !TextUtils.equals(switchFlag, "0")) {
-            return true;
-        }
-        return false;
+        // Only exactly "0" gives false; null and the empty string return true, as
+        // TextUtils.equals treats neither as equal to "0".
+        return !TextUtils.equals(switchFlag, "0");
     }
 
     @Override // com.baidu.searchbox.net.update.v2.AbstractCommandListener
@@ -103,17 +100,17 @@
                 throw new IllegalArgumentException("getKey should be implemented correctly to return preference key");
             }
             return false;
-        } else if (result.data == null || result.data.auth == null) {
-            return false;
-        } else {
-            // With key "k", version "12" and auth "0", this stores false under "k" and then "12"
-            // under "k_version"; if saveFlag fails, the version is not written.
-            if (saveFlag(context, group, command, key, isEnabled(result.data.auth))) {
-                DefaultQuickConfig.getInstance().putString2(key + "_version", result.version);
-                return true;
-            }
+        }
+        if (result.data == null || result.data.auth == null) {
             return false;
         }
+        // With key "k", version "12" and auth "0", this stores false under "k" and then "12"
+        // under "k_version"; if saveFlag fails, the version is not written.
+        if (!saveFlag(context, group, command, key, isEnabled(result.data.auth))) {
+            return false;
+        }
+        DefaultQuickConfig.getInstance().putString2(key + "_version", result.version);
+        return true;
     }
 
     public boolean saveFlag(Context context, String group, String command, String key, boolean switchFlag) {
